Tapping a language in the list stores it immediately, before the user has answered the warning that the app will close. The dialog offers only OK, so someone who tapped the wrong row cannot back out: leaving with the back button still keeps the new language, while the check image stays on the old row. Please give the warning a Cancel choice. The language should be stored only when OK is tapped, and closing the dialog any other way should leave the stored language as it was. The check image should follow the tapped row while the warning is open and return if the user declines.

The click listener in onBindViewHolder calls setSelectedLanguageCode first and builds the AlertDialog second. By the time the warning appears, the decision it seems to ask about has already been stored. The only button is the positive one, and its sole job is to dismiss the dialog and call finishAffinity. Nothing rebinds the rows either, so the check image goes on describing the previous language. A user who changes their mind therefore ends up with a stored code that disagrees with the list on screen.

Take languageCodes holding "tr" and "en", with "tr" stored, and a tap on position 1. Today "en" is stored at once and row 0 keeps its check. If the user presses back, "en" remains stored and row 0 still looks selected. With the new behaviour the tap leaves "tr" stored and moves the check to row 1. Pressing back returns the check to row 0, with "tr" still stored. Tapping OK instead stores "en" and finishes the activities, as it does now.

One alternative is to keep the early save and write the old code back on Cancel. I don't want that, because the binding code calls toString() on getSelectedLanguageCode(), which suggests the value may be null or something other than a plain String. Writing such a value back as text could store "null" where nothing was stored before. It would also leave the wrong language stored if the process died while the dialog was open. Saving only in the OK handler avoids both problems, since a declined choice never reaches PreferenceManager.

The adapter then needs somewhere to hold the choice while the dialog is open. A nullable pendingCode field is enough: when it is set, it decides which row is checked, and when it is null, the stored code decides, through the same text comparison as today. I rebind the whole list whenever the field changes, because two rows may change and the adapter does not track the position of the one losing its check. For a list of languages, that cost is negligible.

The dialog can close through OK, Cancel, the back button or a tap outside it. Clearing the pending choice in a dismiss listener covers all four, so the Cancel button itself needs no handler. After OK the listener also runs, but by then the stored code should equal the choice, so the check stays on the tapped row. In the OK handler the save comes first, before dismiss and finishAffinity. That way the cast to AppCompatActivity can still fail for an unsuitable context, but the choice is already stored when it does, which matches the present order.

For the Cancel label I use the platform's android.R.string.cancel, because I would have to check whether the app has a cancel string of its own. The platform text follows the device locale, so it could differ in language from the app's own OK label. If that looks odd, a string owned by the app can replace it later. The title, message and OK label stay as they are.

SelectLanguageDialogFragment builds this adapter with a context, the PreferenceManager and the two arrays. The constructor keeps those parameters, so that call needs no attention. What does change for anything that reads the preference is timing: the new code appears there only after OK. Tapping the language that is already stored still brings up the warning, which I leave alone. If two warnings were somehow opened by very quick taps, closing one would clear the pending mark early, but each OK would still save the code of its own row.

A test should pin down that a tap alone does not call setSelectedLanguageCode, and that OK calls it once with the code of the tapped row. It should also check that Cancel and back both leave the stored code untouched and put the check back on the stored row. While the dialog is open, exactly one row should be checked, namely the tapped one. The comments that describe saving on tap become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from two parallel arrays, one of display names and one of
  * codes. The row whose code matches the code stored in PreferenceManager shows a check image.
- * Tapping a row saves that row's code right away, then shows a warning dialog whose OK button
- * finishes all activities in the task.
+ * Tapping a row moves the check image there and shows a warning dialog. Its OK button saves the
+ * row's code and finishes all activities in the task. Closing the dialog in any other way keeps
+ * the stored code and moves the check image back.
  */
 package tr.com.brisavo.hgs.adapter
 
@@ -27,6 +28,10 @@
         private var languageCodes: Array<String>,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
+    // Code of the tapped row while its warning dialog is open, or null when no choice is waiting
+    // for an answer.
+    private var pendingCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_language, parent, false)
@@ -44,23 +49,29 @@
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.textViewText.text = getNameItem(position)
         // The comparison is on text, so the stored code must exactly equal an entry of
-        // languageCodes for that row to show the check.
+        // languageCodes for that row to show the check. A pending choice takes the place of the
+        // stored code.
         holder.imageViewSelected.visibility =
-                if (preferenceManager.getSelectedLanguageCode().toString() == getCodeItem(position)) View.VISIBLE else View.GONE
+                if (getCheckedCode() == getCodeItem(position)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            // The code is saved before the dialog appears, so closing the dialog without OK still
-            // keeps the new choice. Nothing is rebound here, so the check mark does not move.
-            preferenceManager.setSelectedLanguageCode(getCodeItem(position))
+            // The choice is only pending here. It is saved when the user taps OK.
+            val tappedCode = getCodeItem(position)
+            updatePendingCode(tappedCode)
             AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.title_warning))
                     .setMessage(context.getString(R.string.app_will_terminate))
                     .setPositiveButton(R.string.ok) { dialog, _ ->
+                        preferenceManager.setSelectedLanguageCode(tappedCode)
                         dialog.dismiss()
                         // Finishes this activity and those below it in the same task. The cast
                         // throws ClassCastException if context is not an AppCompatActivity.
                         ActivityCompat.finishAffinity(context as AppCompatActivity)
                     }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Runs however the dialog is closed: OK, Cancel, the back button or a tap
+                    // outside. After OK the choice is already stored, so the check does not move.
+                    .setOnDismissListener { updatePendingCode(null) }
                     .show()
         }
     }
@@ -73,6 +84,18 @@
         return languageCodes[position]
     }
 
+    private fun getCheckedCode(): String {
+        return pendingCode ?: preferenceManager.getSelectedLanguageCode().toString()
+    }
+
+    /**
+     * Rebinds every row, because the position of the row that loses the check is not tracked.
+     */
+    private fun updatePendingCode(code: String?) {
+        pendingCode = code
+        notifyDataSetChanged()
+    }
+
     class LanguageHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val textViewText: TextView = itemView.findViewById(R.id.textViewLanguageName)
         val imageViewSelected: ImageView = itemView.findViewById(R.id.imageViewSelected)
